The confirm button on the add/edit commodity screen accepts forms that are not ready. A multi-spec item goes out with no specs, an item with no category is sent with category 0, a title past the 20 shown by the counter goes through, a third price decimal is silently cut off, and a price like "." or an oversized stock crashes the screen. Each case should be refused with a toast saying what to fix, and nothing should be sent. A category the merchant has already picked must also survive a reload of the category list.

The confirm handler is the last point where a merchant's mistake can be caught before it becomes a saved item, and it checks very little. It makes sure title and stock are not empty, and in one-spec mode that the price is not empty. Everything else goes to the presenter as it stands, or throws on the way there.

The clearest hole is multi-spec mode. When `rb_multi_specs` is checked, the handler assigns `allShopSpecsList` to `specsJson` without looking at it. A merchant who switches to several specs and taps confirm before adding any sends an item with an empty list, so it carries no price at all. If neither radio button is checked, `specsJson` is simply never set, which ends in the same kind of item by another route.

The category has the same problem. `currentCategory` starts at 0 and is copied straight into `category_id`. In the update branch it is copied into `idMenu` too. In add mode a merchant who never opens the picker sends 0. In edit mode the value arrives only with the category list, so a quick tap before the list lands would probably move an existing item to category 0. I treat 0 as "nothing chosen", which is how the field already behaves. A real category with id 0 is unlikely, though that is an assumption about the backend.

The numeric fields fail harder. The price text goes through `toBigDecimal()`, so a lone "." throws a `NumberFormatException` inside the click listener and takes the screen down. Stock goes through `toInt()`, so 3000000000 passes the emptiness check and then throws, because it does not fit an Int. The layout's input type may narrow what can be typed, but an input type for digits does not bound the size of the number.

The price also has a quiet failure. It is scaled by 100 and then truncated with `toInt()`. Typing "12.345" gives 1234.5 after the shift and 1234 after truncation, so the shop sells at 12.34 and nobody is told. With the new conversion the same text yields null and the merchant sees a toast about the format. Typing "12.5" gives 1250 under both versions, so ordinary prices are unaffected.

For the conversion I use `intValueExact()` on the shifted value. It refuses a non-zero fraction and anything outside the Int range by throwing `ArithmeticException`, which covers both conditions in one place without comparing scales by hand. Comparing scales would also wrongly reject "12.500", which is a perfectly good 1250. A negative price is turned into null as well. Zero stays allowed, since it is accepted today and a free item is conceivable.

For the title, the counter already tells the merchant that the limit is 20, but the handler never enforces it, so a counter reading 25/20 would not stop anything. I put the number in one constant and let both the counter and the check use it, so they cannot drift apart. The layout may already cap the length, in which case the check never fires and costs nothing. A title made only of spaces is now treated as empty, because an item named with blanks is no more useful than one without a name. A title that passes is still sent exactly as typed.

One consequence deserves to be plain: an existing item whose name is longer than 20 characters has to be shortened before it can be updated. I think that is right, since the screen shows the limit in edit mode too, but it is a visible change for such records.

As for the shape, I could add more branches inside the existing if/else in the handler. The spec part is the one that grows, though: two modes, a missing mode, an empty list, an empty price and a malformed price. So I move it into `readSpecs`, which either returns the list to send or shows its own toast and returns null. The handler then reads as a short sequence of checks followed by building the bean. The title and stock checks stay inline because they are only a few lines each.

The order of the checks matters to someone filling in the form. Title, stock and price keep their present order, so a form that already fails one of those emptiness checks shows the same text as before, unless the title is only spaces or too long or the stock is malformed. The category check comes last. The bean is now created only after everything passes, so a refused tap no longer replaces `addFoodBean` with a half-empty object. Any code that looks at that field after a failed tap would see the previous bean instead, and I expect nothing depends on that.

In multi-spec mode the returned value is the same `allShopSpecsList` instance as today, not a copy. The add-specs click listener appends to that list, so a merchant who is refused for having no specs can add one and tap again, and the next check sees it. I do not check the price of each entry here. Those values come from the specs popup, and validating them probably belongs there.

Once the category is a required field, the reload in `showShopCategory` matters more. It runs again after a new category is added, and in edit mode it always matches the record's own `category_id`. Suppose the record belongs to category 3 and the merchant picks 7, then adds another category. Today the reload puts the label and `currentCategory` back to 3. The new lookup wants the current choice when it is not 0 and the record's category otherwise, so 7 stays. The first load in edit mode still starts from 0 and selects 3 as it does now.

I match against the wanted id instead of skipping the loop when something is already chosen. That way the label is refreshed from the new list, and the rule that the last match wins still holds. If the chosen category is missing from the refreshed list, the choice is left alone. The category picker's listener writes `currentCategory` and the label directly, and it needs no change for this.

A test should pin the price conversion first: "12.5" and "12.500" give 1250, "0" gives 0, while ".", "12.345", "-1" and "99999999999" are refused. At the form level it should confirm that neither `addFood` nor `updateFood` is called with an empty multi-spec list, with category 0, with a 21-character title or with a stock of 3000000000, and that a 20-character title goes through. One more case should load the categories in edit mode, pick another one, deliver the list again and check that the pick is what gets sent. I leave negative stock as it is, because some shops may use it as a marker and nothing here says otherwise.

@@ -78,6 +78,10 @@
      * places must use this same value.
      */
     private val CODE_CHOOSE_IMAGE: Int = 24
+    /**
+     * Longest title confirm accepts; the title counter shows the same number.
+     */
+    private val MAX_TITLE_LENGTH: Int = 20
     var popupAddCategory: PopupAddCategory? = null
     var shopSpecsAdapter: ShopSpecsAdapter? = null
     var foodsRecordsBean: FoodsBean.RecordsBean? = null
@@ -103,8 +107,8 @@
      */
     var currentType = 0 // 0 add 1 update
     /**
-     * Category id sent on confirm; it stays 0 unless showShopCategory finds a category matching
-     * the edited record.
+     * Category id sent on confirm; 0 means none is chosen yet, which confirm refuses. It is set by
+     * the category picker, or by showShopCategory from the edited record.
      */
     var currentCategory = 0
     private var mLoadingDialog: LoadingDialog? = null
@@ -178,37 +182,34 @@
         requireView().findViewById<Button>(R.id.button_add_specs).setOnClickListener(AddCommodityFragmentAddSpecsClickListener(this))
         requireView().findViewById<Button>(R.id.button_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A fresh bean is built on every tap; checks run title, then stock, then the price
-                // only in one-spec mode, each failure showing a toast and stopping.
-                addFoodBean = AddFoodBean()
+                // Checks run title, stock, specs, then category, each failure showing a toast and
+                // stopping; a fresh bean is built only once all of them pass.
                 val stringTitle = requireView().findViewById<EditText>(R.id.et_commodity_title).text.toString()
-                val stringPrice = requireView().findViewById<EditText>(R.id.et_shop_price).text.toString()
                 val stock = requireView().findViewById<EditText>(R.id.et_shop_stock).text.toString()
-                if (TextUtils.isEmpty(stringTitle)) {
+                if (stringTitle.isBlank()) {
                     ToastUtils.showShort("标题不能为空!")
+                    return
+                }
+                if (stringTitle.length > MAX_TITLE_LENGTH) {
+                    ToastUtils.showShort("标题不能超过${MAX_TITLE_LENGTH}个字!")
                     return
                 }
                 if (TextUtils.isEmpty(stock)) {
                     ToastUtils.showShort("库存不能为空!")
                     return
                 }
-                if (requireView().findViewById<RadioButton>(R.id.rb_one_specs).isChecked) { // 一个规格
-                    if (TextUtils.isEmpty(stringPrice)) {
-                        ToastUtils.showShort("价格不能为空!")
-                        return
-                    }
-                    // The entered price is scaled by 100 and truncated, e.g. "12.5" becomes 1250
-                    // and "12.345" becomes 1234.
-                    var specPrice = (requireView().findViewById<EditText>(R.id.et_shop_price).text.toString().toBigDecimal().movePointRight(2)).toInt()
-                    var  specsBean = SpecsBean()
-                    specsBean.specs = "默认"
-                    specsBean.packing_fee = "1"
-                    specsBean.price = specPrice.toString()
-                    addFoodBean?.specsJson = listOf(specsBean)
-                } else if (requireView().findViewById<RadioButton>(R.id.rb_multi_specs).isChecked) { // 多个规格
-                    // With neither radio button checked, specsJson is left unset.
-                    addFoodBean?.specsJson = allShopSpecsList
-                }
+                val stockCount = stock.toIntOrNull()
+                if (stockCount == null) {
+                    ToastUtils.showShort("库存格式不正确!")
+                    return
+                }
+                val specs = readSpecs() ?: return
+                if (currentCategory == 0) {
+                    ToastUtils.showShort("请选择分类!")
+                    return
+                }
+                addFoodBean = AddFoodBean()
+                addFoodBean?.specsJson = specs
                 addFoodBean?.name = stringTitle
                 addFoodBean?.descript = requireView().findViewById<EditText>(R.id.et_commodity_description).text.toString()
                 addFoodBean?.idShop = MerChantApp.shopId.toInt()
@@ -216,7 +217,7 @@
                 // Every submission carries this one fixed attribute.
                 addFoodBean?.attributesJson = listOf("新")
                 addFoodBean?.image_path = id_door_url
-                addFoodBean?.stock = stock.toInt()
+                addFoodBean?.stock = stockCount
                 LogUtils.d("addFoodBean:$addFoodBean")
                 // The update branch needs foodsRecordsBean for its item_id, and it sends
                 // currentCategory both as category_id and as idMenu.
@@ -234,6 +235,52 @@
     }
 
     /**
+     * Returns the specs to submit for the checked mode: allShopSpecsList itself, or one default
+     * spec with the entered price. When they are incomplete it shows a toast and returns null.
+     */
+    private fun readSpecs(): List<SpecsBean>? {
+        if (requireView().findViewById<RadioButton>(R.id.rb_multi_specs).isChecked) { // 多个规格
+            if (allShopSpecsList.isEmpty()) {
+                ToastUtils.showShort("请至少添加一个规格!")
+                return null
+            }
+            return allShopSpecsList
+        }
+        if (!requireView().findViewById<RadioButton>(R.id.rb_one_specs).isChecked) {
+            ToastUtils.showShort("请选择规格类型!")
+            return null
+        }
+        val stringPrice = requireView().findViewById<EditText>(R.id.et_shop_price).text.toString()
+        if (TextUtils.isEmpty(stringPrice)) {
+            ToastUtils.showShort("价格不能为空!")
+            return null
+        }
+        val specPrice = parsePrice(stringPrice)
+        if (specPrice == null) {
+            ToastUtils.showShort("价格格式不正确,最多两位小数!")
+            return null
+        }
+        val specsBean = SpecsBean()
+        specsBean.specs = "默认"
+        specsBean.packing_fee = "1"
+        specsBean.price = specPrice.toString()
+        return listOf(specsBean)
+    }
+
+    /**
+     * Scales an entered price by 100, e.g. "12.5" becomes 1250. Returns null for text that is not
+     * a number, a negative price, a fraction finer than two decimals, or a result too big for Int.
+     */
+    private fun parsePrice(text: String): Int? {
+        val price = text.toBigDecimalOrNull() ?: return null
+        return try {
+            price.movePointRight(2).intValueExact().takeIf { it >= 0 }
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
      * The adapter wraps allShopSpecsList directly, so changes to that list are what the
      * RecyclerView shows; the item animator is set to null.
      */
@@ -258,7 +305,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             LogUtils.d("onTextChanged--------------->")
             requireView().findViewById<TextView>(R.id.tv_title_count).text = String.format(
-                "%s/20",
+                "%s/$MAX_TITLE_LENGTH",
                 requireView().findViewById<EditText>(R.id.et_commodity_title).text.length
             )
         }
@@ -290,15 +337,18 @@
     }
 
     /**
-     * In edit mode, the category whose id equals the record's category_id as strings is shown and
-     * stored; if several matched, the last one wins.
+     * Shows and stores the category already chosen or, while none is, the one whose id equals the
+     * edited record's category_id as strings; if several matched, the last one wins.
      */
     override fun showShopCategory(shopCategoryList: List<ShopCategory>) {
         LogUtils.d("shopCategoryList:$shopCategoryList")
         allShopCategoryList.clear()
         allShopCategoryList.addAll(shopCategoryList)
+        // The list is also reloaded after a category is added, which must not undo a choice.
+        val wantedId: CharSequence? =
+            if (currentCategory != 0) currentCategory.toString() else foodsRecordsBean?.category_id
         allShopCategoryList.forEach {
-            if (TextUtils.equals(it.id, foodsRecordsBean?.category_id)) {
+            if (TextUtils.equals(it.id, wantedId)) {
                 requireView().findViewById<TextView>(R.id.tv_category_name).text = it.name
                 currentCategory = it.id!!.toInt()
             }
